When a plugin package is turned away by the signature check, the trace does not say why. A missing app context, an unavailable host signature, an absent or empty set of installed signatures and a plain mismatch all end in the same silent false. The fingerprint entries are hard to use as well: they print a literal "[i]" where the position belongs, and nothing is written when there are no signatures to print. Make the trace show each fingerprint's position and the total, say when a set is empty, and give every cause of a rejection. Which packages are accepted must not change.

checkSignature answers with a bare boolean, and the only other thing it leaves behind is its trace. That trace is what somebody has to work from when a plugin fails to load, so it should be able to answer two questions: which fingerprints were looked at, and why the answer was no. Today it does the first badly and the second not at all.

The first problem is in the message text. The loops over the APK signatures and over the debug-build installed signatures both have an index, but the index never reaches the message, because "[i]" sits inside the string literal. The non-debug entry for the installed signature has the same text, although it always concerns element 0. A package with several signatures therefore gives several entries that differ only in their hex digits, with no hint of how many were expected.

The second problem is the exit of the non-debug branch. The comment above return false names the situations that lead there: the installed array is null or empty, the host signature is unavailable, or the fingerprints differ. Those are different faults with different remedies, yet the code goes from all of them to the same return without writing anything. A reader can sometimes work the cause out from which earlier entries are absent, but that requires knowing this method well.

Take a package com.example.demo with two APK signatures. At present the trace has two entries beginning "checkSignature: OLD Signature[i]=", each followed by 32 hex characters. Under the new code they begin "checkSignature: OLD Signature[0] of 2 = " and "checkSignature: OLD Signature[1] of 2 = ", followed by the same digits, since toMd5 is still called on the same bytes with upper case requested. If the APK array is null or has length zero, nothing is written today; the new trace says "checkSignature: OLD Signature none".

Now take a non-debug check of the same package where the app context is null and the installed array is null too. The host signature stays null, the block guarded by the installed array is skipped, and the method returns false after naming only the host package. With the new code it still returns false, but first writes "checkSignature: REJECTED com.example.demo: no app context, installed signatures missing". If instead both fingerprints exist and do not match, the cause reads "fingerprints differ", and the two values are in the HOST and NEW entries just before it.

I want the causes reported together and not only the first one found. The host side and the package side fail independently, so stopping at the first would send someone to repair the context only to meet the missing signatures on the next attempt. Within one side the causes do exclude each other. Without a context the host signature is never fetched, so calling it unavailable as well would be noise; likewise an array is either null or empty, not both. That gives one if/else pair per side, and the mismatch wording applies only when neither side has contributed anything.

The obvious alternative is to turn the whole decision into a result type and derive the boolean from it. I decide against that. The interface method returns a boolean, the host simply registers an instance of this class through MegUtils.setSignatureVerify, and a richer type would have no consumer there. It would also mean rearranging the comparison, which is the part that must not move. Working out the cause at the point where the rejection is already settled leaves the condition and its return true exactly as they stand, so the explanation cannot influence the outcome.

The cost of that choice is that the explanation restates the conditions separately from the comparison. I accept this because it depends on only three facts: whether there is a context, whether the host signature is null, and the state of the installed array. If a new way to be rejected ever appears, the cause method has to learn about it, otherwise the case falls under "fingerprints differ". A short comment there explains why that last wording is reached only when both sides are present.

An empty host signature is a borderline case. Whether CertificateUtil can return one still has to be checked. If it does, the value is not null, so the comparison runs and fails, and the cause says the fingerprints differ. That is accurate as far as this method knows, and the HOST entry shows the empty value beside it, so I do not add a special cause for it.

The two loops are the same code with a different label, so one helper can print either array, and the formatting of a single entry goes into a small method that the non-debug branch uses as well. That keeps the position and total identical in form wherever they appear. In the non-debug branch I still print only the signature that is compared, but with the array length beside it, so "[0] of 3" tells the reader that the package carries two more. Hashing the rest merely to print them would add work and a new place where an odd element could throw.

Once the loops are gone, the shared count variable at the top of the method has no reason to exist. Its comment about being reused for each array would be false as well, so both go. The non-debug branch is the only remaining user and declares its own final count. The class-level comment also needs a sentence, because it summarises what the method logs and should mention that a rejection is explained.

The visible differences are confined to trace text. Anyone who searches the trace for the exact string "Signature[i]=" will have to adjust, which is unavoidable, since that literal is the defect. The labels OLD, NEW(DEBUG) and NEW stay, as does the common "checkSignature: " prefix, so broader searches keep working. toMd5 keeps its signature and output, and a null element inside an array still fails on toByteArray as it does now, because I do not want to hide a malformed array.

Tests should first pin the boolean: a matching first signature is accepted in a non-debug run, also when only the letter case differs, and each rejecting situation still gives false. After that they should cover the causes: no context, null host signature, null array, empty array, mismatch, and one combination such as no context with an empty array, which should list both in that order. For the fingerprint entries, a two-element array should yield positions 0 and 1 with a total of 2, and null and empty arrays should each yield the single "none" entry. Capturing the messages probably needs a substitute for LogUtil.

@@ -2,8 +2,9 @@
  * Decides whether a plugin package's signature is accepted by comparing MD5 fingerprints.
  * checkSignature logs the fingerprint of each APK signature. In debug builds it then logs the
  * installed signatures and accepts. Otherwise it fetches the host package's MD5 signature and
- * accepts only when the first installed signature matches it, ignoring case. toMd5 and bytesToHex
- * produce the hex fingerprints used for both logging and comparison.
+ * accepts only when the first installed signature matches it, ignoring case. A rejection is logged
+ * together with everything that caused it. toMd5 and bytesToHex produce the hex fingerprints used
+ * for both logging and comparison.
  */
 package com.baidu.hi.plugin;
 
@@ -28,37 +29,27 @@
 
     private static final String TAG = "SignatureVerify";
 
+    // Causes written to the log when a package is rejected.
+    private static final String CAUSE_NO_APP_CONTEXT = "no app context";
+    private static final String CAUSE_NO_HOST_SIGNATURE = "host signature unavailable";
+    private static final String CAUSE_INSTALLED_MISSING = "installed signatures missing";
+    private static final String CAUSE_INSTALLED_EMPTY = "installed signatures empty";
+    private static final String CAUSE_MISMATCH = "fingerprints differ";
+
     @Override
     public boolean checkSignature(String packageName, boolean fromMainPackage, Signature[] apkSignatures,
                                   Signature[] installedSignatures) {
 
         LogUtil.APSD(TAG, "checkSignature: " + packageName + " " + fromMainPackage);
 
-        // count is reused for each array in turn.
-        int count = 0;
-
         // APK signatures only feed the log; the accept or reject decision below uses
         // installedSignatures.
-        if (apkSignatures != null) {
-            count = apkSignatures.length;
-            if (count > 0) {
-                for (int i = 0; i < count; i++) {
-                    LogUtil.APSD(TAG, "checkSignature: OLD Signature[i]=" + toMd5(apkSignatures[i].toByteArray(), true));
-                }
-            }
-        }
+        logFingerprints("OLD", apkSignatures);
 
         // In debug builds the installed signatures are only logged, and the method falls through
         // to return true with no comparison.
         if (Utils.DEBUG) {
-            if (installedSignatures != null) {
-                count = installedSignatures.length;
-                if (count > 0) {
-                    for (int i = 0; i < count; i++) {
-                        LogUtil.APSD(TAG, "checkSignature: NEW(DEBUG) Signature[i]=" + toMd5(installedSignatures[i].toByteArray(), true));
-                    }
-                }
-            }
+            logFingerprints("NEW(DEBUG)", installedSignatures);
         } else {
             LogUtil.APSD(TAG, "checkSignature: HOST PACKAGE NAME = " + Utils.ROOT_PACKAGE_NAME);
             final Context context = PluginManager.getAppContext();
@@ -69,12 +60,12 @@
                 LogUtil.APSD(TAG, "checkSignature: HOST Signature = " + hostSignature);
             }
             if (installedSignatures != null) {
-                count = installedSignatures.length;
+                final int count = installedSignatures.length;
                 String md5Signature;
                 if (count > 0) {
                     // only the first signature is compared with the host
                     md5Signature = toMd5(installedSignatures[0].toByteArray(), true);
-                    LogUtil.APSD(TAG, "checkSignature: NEW Signature[i]=" + md5Signature);
+                    LogUtil.APSD(TAG, fingerprintLine("NEW", 0, count, md5Signature));
                     if (hostSignature != null && hostSignature.equalsIgnoreCase(md5Signature)) {
                         return true;
                     }
@@ -82,10 +73,65 @@
             }
             // Reached when installedSignatures is null or empty, the host signature is
             // unavailable, or the fingerprints differ.
+            LogUtil.APSD(TAG, "checkSignature: REJECTED " + packageName + ": "
+                    + rejectionCause(context != null, hostSignature, installedSignatures));
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Logs the fingerprint of every signature in the array, or a single "none" line when the array
+     * is null or empty.
+     */
+    private void logFingerprints(String label, Signature[] signatures) {
+        if (signatures == null || signatures.length == 0) {
+            LogUtil.APSD(TAG, "checkSignature: " + label + " Signature none");
+            return;
+        }
+        for (int i = 0; i < signatures.length; i++) {
+            String md5Signature = toMd5(signatures[i].toByteArray(), true);
+            LogUtil.APSD(TAG, fingerprintLine(label, i, signatures.length, md5Signature));
+        }
+    }
+
+    private String fingerprintLine(String label, int index, int total, String md5Signature) {
+        return "checkSignature: " + label + " Signature[" + index + "] of " + total + " = " + md5Signature;
+    }
+
+    /**
+     * Describes why a package was rejected. The host side and the package side can fail
+     * independently, so both are reported when both apply.
+     */
+    private String rejectionCause(boolean hasAppContext, String hostSignature, Signature[] installedSignatures) {
+        StringBuilder causes = new StringBuilder();
+
+        // Without a context the host signature is never fetched, so only the context is named.
+        if (!hasAppContext) {
+            appendCause(causes, CAUSE_NO_APP_CONTEXT);
+        } else if (hostSignature == null) {
+            appendCause(causes, CAUSE_NO_HOST_SIGNATURE);
+        }
+
+        if (installedSignatures == null) {
+            appendCause(causes, CAUSE_INSTALLED_MISSING);
+        } else if (installedSignatures.length == 0) {
+            appendCause(causes, CAUSE_INSTALLED_EMPTY);
+        }
+
+        // Both sides were present, so the comparison itself must have failed.
+        if (causes.length() == 0) {
+            appendCause(causes, CAUSE_MISMATCH);
+        }
+        return causes.toString();
+    }
+
+    private void appendCause(StringBuilder causes, String cause) {
+        if (causes.length() > 0) {
+            causes.append(", ");
+        }
+        causes.append(cause);
     }
 
     /**
